The Mercator projection can only work on one tile grid: every pixel conversion takes its tile width and height from the program-wide tile settings. Any map source that serves tiles of another size at the same zoom levels, such as 512-pixel high-DPI tiles, cannot share the projection. Its pixels would land at half or double the right place. I want a projection for a chosen tile size that converts correctly in both directions. The existing shared instance, and everything that uses it, must behave exactly as today. An impossible tile size should be refused at once.

Today both pixel conversions build the world size from `MapSize(DtisCommon.TileWidth, zoom)` and `MapSize(DtisCommon.TileHeight, zoom)`. The tile dimensions are therefore a program-wide setting and not a property of the projection. The class has no instance fields. The header comment presents that as the reason one shared `Instance` is enough. That is true as long as every layer uses the same tile grid, and it stops being true when one does not.

The math itself has no tie to 256 pixels. The normalised coordinates x and y lie between 0 and 1 whatever the tile size. Only the final scaling by the map size depends on it, and so does the inverse division in `FromPixelToLatLng`. Supporting another tile size means choosing which width and height feed `MapSize`. The clipping, rounding and formulas stay as they are.

One approach the code seems to invite is changing `DtisCommon.TileWidth` before a conversion and restoring it afterwards. That is global mutable state. It breaks every other layer that converts at the same moment, and the map view keeps a reference to the shared projection. Another approach is an extra tile-size parameter on each conversion. That changes the signatures the base class declares with `@Override`, so it is off the table. The clean option is to let a projection object carry its own tile size, fixed at construction.

I give the class two final int fields and two constructors. The explicit no-arg constructor stores 0 in both fields, meaning "no size of its own". Every such projection, the shared `Instance` included, keeps reading `DtisCommon.TileWidth` and `DtisCommon.TileHeight` at call time, exactly as the present lines do. I do not copy the DtisCommon values into the fields when the class loads. Those values are probably constants, but if they are ever assigned later, a snapshot taken at class initialisation would quietly stop following them. The lazy read avoids having to check that. The no-arg constructor also has to stay public, because the implicit default constructor is public today and something else may call `new MercatorProjection()`.

The second constructor takes a width and a height and rejects anything not greater than zero with an `IllegalArgumentException` that names both values. A zero width would make `MapSize` return 0. Then `mapSizeX - 1` would be -1, `Clip` would force every x to -1, and the inverse would divide by zero. A negative width produces similar nonsense. Refusing such sizes at construction is better than letting bad pixels appear much later in rendering. Because 0 is the internal "use the shared size" marker, it is also exactly the value a caller must not be allowed to pass explicitly.

Two public accessors, `getTileWidthPixels()` and `getTileHeightPixels()`, return the field when it is positive and the DtisCommon value otherwise. The conversions call these instead of naming DtisCommon directly. The accessors are also useful to a map provider that needs to know which grid a projection was built for. I deliberately avoid plainer names such as `getTileWidth`, since the base class probably has members of its own and I do not want to risk a clash with a different return type. The accessors sit after the latitude and longitude getters, with the other read-only properties.

The header comment becomes false as written, so I rewrite its last sentence. `Instance` takes its tile size from DtisCommon and serves every caller on the usual grid. A layer with another tile size builds its own instance, which holds only that size and never changes. That keeps the promise that matters, that sharing an instance is safe, because the new state is final and set only in the constructor. The class Javadoc already says the world size is the tile size times two to the power of the zoom, and that stays correct. The rounding comment in `FromLatLngToPixel` speaks explicitly of 256-pixel tiles, so it also stays correct. The overflow remark in `MapSize` is unaffected because the helper is untouched.

Two examples. With the shared instance and 256-pixel tiles, `FromLatLngToPixel(0, 0, 0)` gives x = 0.5 and y = 0.5. The map size is 256, so 0.5 × 256 + 0.5 = 128.5, stored as 128, and the result is (128, 128), the same as now. With a projection built for 512 by 512, the same call gives a map size of 512, so 0.5 × 512 + 0.5 = 256.5, stored as 256, and the result is (256, 256). Under today's code there is no way to get that result without altering DtisCommon. Going back, `FromPixelToLatLng(256, 256, 0)` on the 512 projection gives xx = 256 / 512 − 0.5 = 0 and yy = 0.5 − 0.5 = 0. Then lat = 90 − 360 × atan(1) / π = 0 and lng = 0, so the round trip closes.

Edge cases. The far-edge clip still uses size − 1, so on a 512 grid at level 1 the south-east corner clips to (1023, 1023) where a 256 grid gives (511, 511). Non-square tiles work because width and height go independently into their own `MapSize` call. Very large tile sizes at deep zooms could overflow the long shift sooner than 256 does. That is the same class of limit the `MapSize` comment already accepts and is not something this change introduces. `GeoToPrj` and `PrjToGeo` do not touch tile size at all and remain identical for every instance.

Every existing use stays valid. The map view and the map provider hold `MercatorProjection.Instance`, which is still built with the no-arg constructor and still reads DtisCommon on each call. The existing expectations therefore hold unchanged: (128, 128) at level 0, the clipped corners (0, 0) and (511, 511) at level 1, the maximum latitude from pixel (0, 0) at level 3, and the sinusoidal round trip.

Tests should pin down several things. A 512-by-512 instance maps (0, 0) at level 0 to (256, 256), and its corners at level 1 clip to (0, 0) and (1023, 1023). A latitude and longitude round trip at level 15 on that instance lands on the same pixel. Its accessors report 512, while those of `Instance` report the DtisCommon values. Constructing with 0 or a negative dimension throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps latitude and longitude to pixels of a tiled world at a zoom level and back. Inputs are
  * clipped to the Web Mercator range so the poles never reach the log's infinity. GeoToPrj and
- * PrjToGeo use the sinusoidal formulas instead. The class holds no state, so the single Instance
- * serves every caller.
+ * PrjToGeo use the sinusoidal formulas instead. Instance takes its tile size from DtisCommon and
+ * serves every caller on the usual grid; a layer with another tile size builds its own instance,
+ * which holds only that size and never changes.
  */
 package com.velravik.map.projections;
 
@@ -17,6 +18,29 @@
 public class MercatorProjection extends PureProjection {
 
 	public static final MercatorProjection Instance = new MercatorProjection();
+
+	/** 本投影自带的瓦片宽高(像素); 为0时使用DtisCommon中的尺寸 */
+	private final int tileWidth;
+	private final int tileHeight;
+
+	/**
+	 * 使用DtisCommon中瓦片尺寸的投影
+	 */
+	public MercatorProjection() {
+		this.tileWidth = 0;
+		this.tileHeight = 0;
+	}
+
+	/**
+	 * 使用指定瓦片尺寸(像素)的投影, 例如高分屏的512像素瓦片
+	 */
+	public MercatorProjection(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+	}
 
 	private static final double MinLatitude = -85.05112878;
 	private static final double MaxLatitude = 85.05112878;
@@ -34,8 +58,8 @@
 		// y runs from 0 at the north edge to 1 at the south; at latitude 0 the log term is 0, so y
 		// is exactly 0.5.
 		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
-		long mapSizeX = MapSize(DtisCommon.TileWidth, zoom);
-		long mapSizeY = MapSize(DtisCommon.TileHeight, zoom);
+		long mapSizeX = MapSize(getTileWidthPixels(), zoom);
+		long mapSizeY = MapSize(getTileHeightPixels(), zoom);
 		// Adding 0.5 rounds to the nearest pixel. With 256-pixel tiles, (0, 0) at level 0 gives
 		// 128.5, which is stored as 128, and the far edge is clipped to size − 1.
 		return new PointPixel((long) Clip(x * mapSizeX + 0.5, 0, mapSizeX - 1),
@@ -44,8 +68,8 @@
 
 	@Override
 	public PointLngLat FromPixelToLatLng(long x, long y, int zoom) {
-		long mapSizeX = MapSize(DtisCommon.TileWidth, zoom);
-		long mapSizeY = MapSize(DtisCommon.TileHeight, zoom);
+		long mapSizeX = MapSize(getTileWidthPixels(), zoom);
+		long mapSizeY = MapSize(getTileHeightPixels(), zoom);
 		double xx = Clip(x, 0, mapSizeX - 1) / mapSizeX - 0.5;
 		double yy = 0.5 - Clip(y, 0, mapSizeY - 1) / mapSizeY;
 		double lat = 90 - 360 * Math.atan(Math.exp(-yy * 2 * Math.PI)) / Math.PI;
@@ -73,6 +97,16 @@
 		return MinLongitude;
 	}
 
+	/** 本投影使用的瓦片宽度(像素) */
+	public int getTileWidthPixels() {
+		return tileWidth > 0 ? tileWidth : DtisCommon.TileWidth;
+	}
+
+	/** 本投影使用的瓦片高度(像素) */
+	public int getTileHeightPixels() {
+		return tileHeight > 0 ? tileHeight : DtisCommon.TileHeight;
+	}
+
 	/** 正弦等积投影(米): x = R·λ·cosφ, y = R·φ; 面积不变, 沿赤道和经线即弧长 */
 	@Override
 	public PointGeo GeoToPrj(PointLngLat p) {
